Every nullable field of this transfer result has its handling written out by hand, once per field and once per direction. The serializer repeats the same "write unless null and defaults are off" condition three times, differing only in index, serializer and value. The optional-integer layout in the Parcel (a flag, then the value) is spelled out inline in writeToParcel and again, mirrored, in createFromParcel, with comments warning that both must stay in step. I want each rule stated once, so that adding or changing a field cannot leave one copy out of step. The bytes and JSON produced must not change.

In serialize there are three consecutive if statements. Each one asks composite.shouldEncodeElementDefault for its index, ORs that with a null check on its field, and then calls encodeNullableSerializableElement with the same descriptor, the same index, the field's serializer and the field's value. Only the index, serializer and value differ between the three. If a fourth field is added, or the omission rule changes, all copies have to change together. A copy that gets the index in the condition wrong but right in the call would fail silently.

The Parcel side has a worse version of the same problem. writeToParcel writes the operation id as an int flag, then the value only when it is present. createFromParcel decodes that layout inline as parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), buried inside the constructor argument list. The two halves of one format live in different classes. The javadoc on writeToParcel and the comment in createFromParcel both say any change must be mirrored, which shows the code itself admits the coupling.

For the serializer, I will add a small generic static helper inside TransferResponseSerializer. It takes the composite encoder, descriptor, index, a KSerializer<T> and a T, and it contains the single if. The three call sites become one line each. I keep it generic, not String- and Integer-specific, because encodeNullableSerializableElement is already generic over the serializer. StringSerializer.INSTANCE and IntSerializer.INSTANCE then type-check against their own fields, just as they already do in the current calls. The comment above the calls, about nulls being written only when defaults are requested and rebuilt as null on decode, stays accurate, so it stays where it is.

For the Parcel, I will add a pair of private static helpers on the outer class, writeNullableInt and readNullableInt, placed next to writeToParcel so the two halves of the layout sit side by side. createFromParcel is in a nested static class, so it can call the private static reader of its enclosing class directly. I considered a general nullable-value helper, but only one field uses the flag layout. The other two go through writeString/readString, which handle null on their own, so an int-specific pair is the honest size.

I am deliberately not touching the masked constructor or the deserialize loop. Those repeat per field too, but they belong to the generated-serializer contract with its seen bits. Keeping this change to the write/read symmetry keeps it small.

Behaviour must be byte-for-byte identical. With operationId = 42, writeToParcel today writes the ints 1 and 42. After the change, writeNullableInt writes the same 1 then 42, and readNullableInt reads 1, sees it is non-zero, and reads 42. With operationId = null, both versions write a single 0, and reading yields null without consuming another int. Argument evaluation order in createFromParcel stays message, then id, then receipt, because Java evaluates left to right. That is the order writeToParcel uses, and I will reword the comment there to mention the helper instead of describing the flag inline.

On the JSON side, take an instance with message "ok", operationId null and receipt null, and an encoder that does not encode defaults. Today only index 0 is written. With the helper, the condition for each index is still shouldEncodeElementDefault(index) || value != null, so again only index 0 is written. When defaults are requested, all three are written, in order 0, 1, 2, as before.

Nothing public changes. Companion, CREATOR, the serializer's public methods and the descriptor all stay as they are, and the new helpers are private. A test should round-trip instances through a Parcel with operationId null and non-null and check equals. It should also serialize to JSON with and without encodeDefaults and compare the output strings with the current ones.

@@ -132,21 +132,34 @@
     }
 
     /**
-     * Writes message, then an int flag, then the id only when present, then receipt. An id of 42
-     * writes the ints 1 and 42, and a null id writes a single 0. createFromParcel reads in exactly
-     * this order, so any change here must be mirrored there.
+     * Writes message, then the id through writeNullableInt, then receipt. createFromParcel reads
+     * in exactly this order, so any change here must be mirrored there.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.message);
-        Integer operationId = this.operationId;
-        if (operationId == null) {
+        writeNullableInt(parcel, this.operationId);
+        parcel.writeString(this.receipt);
+    }
+
+    /**
+     * Writes an int flag, then the value only when present. A value of 42 writes the ints 1 and
+     * 42, and null writes a single 0. readNullableInt reads this same layout back.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(operationId.intValue());
-        }
-        parcel.writeString(this.receipt);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads the flag written by writeNullableInt, then the value only when the flag is non-zero.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     public static final class Companion {
@@ -228,16 +241,17 @@
             // A null field is written only when the encoder asks for defaults. When it is omitted,
             // decoding leaves its bit clear and rebuilds it as null, so the value survives a round
             // trip.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || transferResponseData.message != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, transferResponseData.message);
+            encodeUnlessOmitted(composite, serialDescriptor, 0, StringSerializer.INSTANCE, transferResponseData.message);
+            encodeUnlessOmitted(composite, serialDescriptor, 1, IntSerializer.INSTANCE, transferResponseData.operationId);
+            encodeUnlessOmitted(composite, serialDescriptor, 2, StringSerializer.INSTANCE, transferResponseData.receipt);
+            composite.endStructure(serialDescriptor);
+        }
+
+        // Writes the element at index unless it is null and the encoder does not ask for defaults.
+        private static <T> void encodeUnlessOmitted(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || transferResponseData.operationId != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, transferResponseData.operationId);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || transferResponseData.receipt != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, transferResponseData.receipt);
-            }
-            composite.endStructure(serialDescriptor);
         }
 
         static {
@@ -269,10 +283,10 @@
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String message = parcel.readString();
-            // Java evaluates arguments left to right, so message is read first, then the flag,
-            // then the id only when the flag is non-zero, and finally receipt. This matches the
-            // order used by writeToParcel.
-            return new TransferResponseData(message, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+            // Java evaluates arguments left to right, so message is read first, then the id
+            // through readNullableInt, and finally receipt. This matches the order used by
+            // writeToParcel.
+            return new TransferResponseData(message, readNullableInt(parcel), parcel.readString());
         }
     }
 }
